The MREC bidding adapter only accepts its revenue extra when the value is exactly a `Double`. A bid that carries the price as an `Integer`, `Long` or `Float` fails with a configuration error, and the soft assert claims that the revenue is null although a value is present. Any numeric revenue should load the ad and appear as its bid price with the same decimal value, so a `Float` of 0.1 must report 0.1. Values that are not numbers must still fail, but the assertion should say that the type is wrong. `Double` and missing revenues must behave as they do today.

The check in `loadNativeAd` reads the revenue extra and tests it with `!is Double`. That single test rejects two different situations: the key is absent, or the key holds something other than a `Double`. The comment above the check already admits that an `Integer` 2 or a `Float` 1.5f fails even though it is a number. Both are perfectly good prices, so the restriction costs a fillable ad for no reason that the code states.

The extras are declared as `Map<String, Any>`, so the compiler gives the producer of the map no hint that only one numeric type works. A whole-number price that is boxed as an `Integer` is an easy mistake to make. When it happens, the assertion text says that the revenue is null, which sends the reader looking for a missing key instead of a wrong type. I want to fix both the restriction and the misleading text, because they come from the same test.

Loosening the check alone is not enough. `BiddingSmaatoStaticNativeAd` reads the same key again with `as? Double`, and its comment says that this gives null for anything else. If `loadNativeAd` let an `Integer` through while this property stayed as it is, the ad would load and then carry a null revenue. That is worse than today's failure, because nothing would report it. Both places therefore have to use one conversion, and I put it in a private companion object as `toRevenue`, next to a constant for the key.

An alternative is to convert once in `loadNativeAd` and hand a rewritten copy of the extras to `super`. The nested class could then keep its cast. However, that only works if the base class forwards exactly the map it was given, which it probably does but which I would have to verify. It also swaps the caller's map for a copy. Reading through the same function in both places needs no such assumption, and the conversion is cheap enough that running it twice does not matter.

The conversion needs care with `Float`. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because widening exposes the binary rounding of the shorter type. For a price that is compared with other bids, I would rather keep the decimal value that the producer wrote. Parsing the result of `toString()` gives 0.1, so `Float` gets its own branch. A `Double` is returned untouched, and every other `Number`, such as `Integer`, `Long` or `BigDecimal`, goes through `toDouble()`.

Two inputs show the difference. With an `Integer` 2, the present check is true, so the load ends with `NATIVE_ADAPTER_CONFIGURATION_ERROR` and an assertion that the revenue is null. With the new lines, `toRevenue` returns 2.0, the check passes, and the nested class stores 2.0 as its revenue. With the string "1.5", the load fails both before and after, but the assertion now says that the revenue has an unsupported type and names `java.lang.String`.

I deliberately do not parse strings. A string would raise questions about formats and locales that a numeric type does not have, and nothing in this code suggests that prices arrive as text. I also add no range check: a `Double` that is negative or NaN passes the present test, and changing that would alter results for values that are accepted today. For a missing key, the existing null message stays word for word, and both failure cases still reach the same `notifyLoadFailed` call and return.

The comments need to follow the behaviour. The header says that a `Double` is required, and the property comment describes the cast, so both would become false. The header also says that the request params are built from `localExtras`, and those extras are still passed on with the revenue in its original type. The helper that builds the params is probably interested in the bidding id rather than the price, but it still has to be checked for a cast of the revenue to `Double`. Elsewhere, `RealInterceptorViewsProvider` picks its interceptors with an `is` check on this class, and that is unaffected because the class keeps its name and hierarchy.

A test should pin the conversion through the ad's reported price. A `Double` 1.5 stays 1.5, an `Integer` 2 gives 2.0, and a `Float` 0.1f gives exactly 0.1, which guards the special branch against being simplified away. On the failure side, a missing key and a string should both end in `NATIVE_ADAPTER_CONFIGURATION_ERROR`, with the null message only for the missing key. It is also worth asserting that a numeric type accepted by `loadNativeAd` never leads to a null price, since that agreement is the reason for sharing the function.

@@ -1,9 +1,10 @@
 /*
- * Loads a Smaato MREC ad from bidding data carried in localExtras. loadNativeAd requires a Double
- * revenue and a bidding id that passes SmaatoUtils.checkBiddingId; if either is absent, it
- * soft-asserts and reports a configuration error without calling super. The ad space and publisher
- * ids are read from localExtras, not serverExtras. The static native ad it creates reports that
- * revenue as its bid price and supplies request params built from localExtras.
+ * Loads a Smaato MREC ad from bidding data carried in localExtras. loadNativeAd requires a revenue
+ * of any Number type and a bidding id that passes SmaatoUtils.checkBiddingId; if either is missing
+ * or unusable, it soft-asserts and reports a configuration error without calling super. The ad
+ * space and publisher ids are read from localExtras, not serverExtras. The static native ad it
+ * creates reports that revenue, converted to Double, as its bid price and supplies request params
+ * built from localExtras.
  */
 package com.mopub.nativeads
 
@@ -26,11 +27,17 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String?>
     ) {
-        // The is-check also rejects null and other numeric types: an Integer 2 or a Float 1.5f
-        // fails here even though it is a number.
-        val bidPrice = localExtras["SMAATO_REVENUE"]
-        if (bidPrice !is Double) {
-            SoftAssert.fail("smaato mrec bidding revenue is null")
+        // Any numeric type is accepted; a missing value and a non-numeric one both fail here, but
+        // with different messages.
+        val revenueExtra = localExtras[REVENUE_KEY]
+        if (toRevenue(revenueExtra) == null) {
+            if (revenueExtra == null) {
+                SoftAssert.fail("smaato mrec bidding revenue is null")
+            } else {
+                SoftAssert.fail(
+                    "mrec bidding revenue has unsupported type ${revenueExtra.javaClass.name}"
+                )
+            }
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
@@ -65,15 +72,34 @@
         return if (publisherId is String) publisherId else null
     }
 
+    private companion object {
+        const val REVENUE_KEY = "SMAATO_REVENUE"
+
+        /**
+         * Converts a revenue extra to Double. Null and anything that is not a Number yield null.
+         */
+        fun toRevenue(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                // Going through the string keeps the decimal value: 0.1f.toDouble() would give
+                // 0.10000000149011612 instead of 0.1.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                else -> null
+            }
+        }
+    }
+
     private class BiddingSmaatoStaticNativeAd(
         customEventNative: CustomEventNative, context: Context,
         localExtras: Map<String, Any>, adSpaceId: String
     ) : SmaatoStaticNativeAd(customEventNative, context, localExtras, adSpaceId) {
 
         /**
-         * Read once at construction; as? gives null for anything that is not a Double.
+         * Read once at construction, with the same conversion that loadNativeAd checks, so every
+         * revenue accepted there is non-null here.
          */
-        private val revenue = localExtras["SMAATO_REVENUE"] as? Double
+        private val revenue: Double? = toRevenue(localExtras[REVENUE_KEY])
         /**
          * Built once when the ad is constructed, and that same object is returned on every
          * createAdRequestParams call.
